The station list always shows every free and charging station in full. At a location with many free stations, the charging group sits far below the fold, and the user has no way to shorten the list.

Let the user tap a group header to fold that group down to its header, and tap again to unfold it. A folded header should say how many stations it hides. The choice should survive station updates and reset when a new presenter is attached. The hosting screen should also be able to fold or unfold a group and ask for its state.

createStationsAdapter asks the presenter for the AVAILABLE stations and then the CHARGING stations, and puts a synthetic header in front of each non-empty group. Everything then goes into one flat list for showAvailableList. There is no notion of a group the user does not want to see: whenever a group has stations, all of them are added.

The cost is easy to work out, because the list height is fixed at the number of rows times 250 px. With twenty free stations and two charging ones, the charging header is row index 21, behind twenty-one rows that the height calculation budgets at 5250 px. A user who wants to know what is charging has to scroll past all of that. The headers already divide the list in two, so they are the natural control for shortening it.

The two halves of createStationsAdapter are the same code written twice: fetch, check for null or empty, build a header, add the header, add the rows. Folding has to behave the same way in both, so writing it into each half would double the new logic as well. I turn the shared part into one helper that takes the group and its title resource, and call it once for AVAILABLE and once for CHARGING. The order of the groups, the header fields and the skipping of empty groups carry over.

The folded state is a set of groups held by the view. It cannot live in the adapter, since showAvailableList creates a new EvCoreStationAdapter on every call and anything kept there would vanish with the next station update. It does not belong in the header items either, because those are rebuilt each time. A set on the view outlives both, and a group that empties and later fills again comes back the way the user left it.

Next I need to know which header was tapped. The rows are StationsItem objects, and I could ask a tapped one for its kind and availability, but here I only see the setters being used on them. Recording positions while the list is built is simpler and relies on nothing else: just before a header is appended, the current list size is its index, so I store index to group in a SparseArray. It is cleared at the start of every build, so it always describes the list just handed to the adapter.

For the tap itself I considered onItemClicked, which the adapter already calls for rows. Whether the adapter reports clicks on header rows at all is something I would have to check there, and changing it would spread the feature over two classes. Watching touches on the RecyclerView keeps it within this view. A GestureDetector decides what counts as a tap, and an item touch listener feeds it. findChildViewUnder and getChildAdapterPosition turn the touch into an index, and the SparseArray turns that into a group or null.

When the group is null, the listener returns false and the touch continues as it would have, so station rows keep their normal clicks. When a header is hit, it returns true and the RecyclerView takes the gesture over. If the adapter does have a click handler on header rows, a tap will therefore no longer reach it. That is right, since a header is not a station and should not be published as one, but it is worth confirming in the adapter.

Two GestureDetector defaults get in the way. With long press enabled, holding a header slightly too long would not count as a tap, so I turn that off. SimpleOnGestureListener also registers itself for double taps, which would swallow the second of two quick taps, and fold followed at once by unfold is a perfectly reasonable thing to do. Setting the double tap listener to null makes each tap count by itself.

The rebuild replaces the adapter, which throws away the child views, and the tap callback runs while the RecyclerView is still dispatching the touch to those views. I post the toggle so that it runs after the event has finished. The new state is computed inside the posted block, so two queued toggles undo each other and do not both fold.

Take three free and two charging stations. The present lines give header, A1, A2, A3, header, C1, C2: seven rows and a height of 1750 px, always. The new lines give the same seven rows while nothing is folded, with headers recorded at 0 and 4. After a tap on the first header the rows are header, header, C1, C2, the height is 1000 px, and the headers are at 0 and 1. The first header's title gains " (3)" and the second is unchanged. A second tap restores the seven rows and the plain title.

The count appears only on a folded header. That keeps the unfolded titles exactly as the string resources have them, and it gives the user a visible sign that rows are hidden and not gone. Joining it in code avoids a new resource. The brackets and the number come after the translated title, which should read acceptably in most languages.

setGroupCollapsed is the single way to change the state, for taps and for the hosting screen alike. It rebuilds only when the state really changes and a list with at least one header is on show. Before the first list is built the SparseArray is empty, so a screen that folds a group early only records the wish and does not make stations appear ahead of their update. The same check keeps it from touching a presenter that is not there yet, because a recorded header means createStationsAdapter has already run with one.

setPresenter runs initView, which inflates a new RecyclerView, so the touch listener has to be attached there and not once in a constructor. The recorded positions are cleared at the same point, as the new list is still empty. The folded set is cleared in setPresenter because the presenter may stand for another location, where the user has made no choice. It follows that a hosting screen must fold groups after attaching the presenter, and the comment on the method says so.

Tests should pin the row sequence and header titles for both groups unfolded, each folded alone, and both folded, where two header rows and 500 px remain. They should also show that a folded group stays folded when createStationsAdapter runs again, that setPresenter resets it, and that folding before any list is shown builds nothing. On a device, it is worth checking that a header tap toggles, that a drag starting on a header does not, and that a station tap still emits its event.

@@ -3,9 +3,10 @@
  * free counts, travel time and distance, and a grouped, clickable station list. A presenter is
  * attached with setPresenter, which re-inflates the layout. Updates then arrive through the
  * IEVCoreStationListDetailListener callbacks. onStationListUpdate builds an available header and
- * group followed by a charging header and group, and hands them to EvCoreStationAdapter. Row
- * clicks come back through onItemClicked and are emitted as EvCoreMultipleStation events on a
- * PublishSubject that callers obtain from getStationListEventPublish.
+ * group followed by a charging header and group, and hands them to EvCoreStationAdapter. A tap on
+ * a group header folds the group down to that header, and another tap unfolds it. Row clicks come
+ * back through onItemClicked and are emitted as EvCoreMultipleStation events on a PublishSubject
+ * that callers obtain from getStationListEventPublish.
  */
 package com.ixtatia.mbevcorekit.view;
 
@@ -16,6 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,7 +32,9 @@
 import com.ixtatia.mbevcorekit.util.StringsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subjects.PublishSubject;
 
@@ -52,6 +58,16 @@
      */
     private PublishSubject<EvCoreMultipleStation> publishSubject = PublishSubject.create();
     private FragmentManager fragmentManager;
+    /**
+     * Groups that are folded down to their header row. Kept by the view and not by the adapter,
+     * because every station update creates a new adapter. Cleared by setPresenter.
+     */
+    private final Set<Availability.AvailabilityEnum> collapsedGroups = new HashSet<>();
+    /**
+     * Maps the row index of each header on show to the group it stands for. Rebuilt together with
+     * the row list, and empty as long as no group is shown.
+     */
+    private final SparseArray<Availability.AvailabilityEnum> headerPositions = new SparseArray<>();
 
     public EvCoreChargingStationListView(Context context) {
         super(context);
@@ -71,7 +87,9 @@
     /**
      * Inflates the layout into this view and rebinds every child field. Runs from each constructor
      * and again from setPresenter. removeAllViewsInLayout first clears earlier children so that a
-     * repeat call does not stack a second copy of the layout.
+     * repeat call does not stack a second copy of the layout. The inflated list is a new, empty
+     * RecyclerView each time, so the header positions are reset and the header taps are watched
+     * again.
      */
     private void initView() {
         if (getRootView() != null) {
@@ -86,6 +104,56 @@
         tvTime = view.findViewById(R.id.ev_charging_timing);
         tvTimeDistanceDivider = view.findViewById(R.id.ev_charging_timings_divider);
         tvDistance = view.findViewById(R.id.ev_charging_distance);
+        headerPositions.clear();
+        watchHeaderTaps();
+    }
+
+    /**
+     * Attaches a touch listener to the station list that folds or unfolds a group when its header
+     * is tapped. Touches on station rows are not consumed, so their clicks still reach the adapter.
+     */
+    private void watchHeaderTaps() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                final Availability.AvailabilityEnum group = findHeaderGroupAt(event);
+                if (group == null) {
+                    return false;
+                }
+                // The rebuild discards the row views, so it waits until the list has finished
+                // dispatching this touch to them.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setGroupCollapsed(group, !isGroupCollapsed(group));
+                    }
+                });
+                return true;
+            }
+        });
+        // A slow press still counts as a tap, and two quick taps count as two single taps.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        stationListRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * This method finds the group whose header row lies under the given touch.
+     *
+     * @param event touch in the coordinates of the station list
+     * @return the group, or null when the touch is on a station row or outside all rows
+     */
+    private Availability.AvailabilityEnum findHeaderGroupAt(MotionEvent event) {
+        View row = stationListRecyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (row == null) {
+            return null;
+        }
+        return headerPositions.get(stationListRecyclerView.getChildAdapterPosition(row));
     }
 
 
@@ -158,7 +226,8 @@
         // The adapter shows the presenter's CPO name as every station's address line and reports
         // row clicks back to this view.
         availableadapter = new EvCoreStationAdapter(EvCoreChargingStationListView.this.getContext(), availableList,presenter.getLocationsItem().getCpoName(),this);
-        // Fixes the list height at 250 px per row, headers included. For example, two headers and
+        // Fixes the list height at 250 px per row, headers included. The stations of a folded
+        // group are not in the list and take no height. For example, two headers and
         // three stations give 5 × 250 = 1250 px.
         stationListRecyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, availableList.size() * 250));
         stationListRecyclerView.setAdapter(availableadapter);
@@ -173,38 +242,51 @@
      * Builds the flattened row list. Each non-empty group is preceded by a synthetic StationsItem
      * marked STATIONHEADER, which carries the group's state and title. With 2 available and 1
      * charging station the result is header, A1, A2, header, C1. A null or empty group adds
-     * neither its header nor any rows.
+     * neither its header nor any rows. A folded group adds only its header, so with the available
+     * group folded the same stations give header, header, C1.
      */
     public void createStationsAdapter() {
         List<StationsItem> stationList = new ArrayList<>();
-        List<StationsItem> availableStationList = presenter.getStationItemList(Availability.AvailabilityEnum.AVAILABLE);
+        headerPositions.clear();
+        addStationGroup(stationList, Availability.AvailabilityEnum.AVAILABLE,
+                R.string.Ev_Emsp_Available_Charging_Stations);
         // The second group is filled only from the stations the presenter returns for CHARGING.
-        List<StationsItem> unavailableStationList = presenter.getStationItemList(Availability.AvailabilityEnum.CHARGING);
-        //Check if available list is not null or empty and add header and list to station list arraylist
-        if (availableStationList != null && !availableStationList.isEmpty()) {
-            //Initializing available station header item
-            StationsItem availableStation = new StationsItem();
-            //Setting availability of the header
-            availableStation.setAvailabilityEnum(Availability.AvailabilityEnum.AVAILABLE);
-            //Setting the title of available stations directly from string resources
-            availableStation.setHeaderTitle(getContext().getString(R.string.Ev_Emsp_Available_Charging_Stations));
-            availableStation.setStationItemEnum(StationsItem.StationItemEnum.STATIONHEADER);
-            stationList.add(availableStation);
-            stationList.addAll(availableStationList);
-        }
-        //Check if unavailable list is not null or empty and add header and list to station list arraylist
-        if (unavailableStationList != null && !unavailableStationList.isEmpty()) {
-            // Initializing unavailable station header item
-            StationsItem unavailableStation = new StationsItem();
-            //Setting availability of the header
-            unavailableStation.setAvailabilityEnum(Availability.AvailabilityEnum.CHARGING);
-            //Setting header title of unavailable station directly from string resources
-            unavailableStation.setHeaderTitle(getContext().getString(R.string.Ev_Emsp_Unavailable_Charging_Stations));
-            unavailableStation.setStationItemEnum(StationsItem.StationItemEnum.STATIONHEADER);
-            stationList.add(unavailableStation);
-            stationList.addAll(unavailableStationList);
-        }
+        addStationGroup(stationList, Availability.AvailabilityEnum.CHARGING,
+                R.string.Ev_Emsp_Unavailable_Charging_Stations);
         this.showAvailableList(stationList);
+    }
+
+    /**
+     * Appends one group to the row list: its header, and its stations unless the group is folded.
+     * The header's row index is recorded so that a tap on it can be traced back to the group.
+     *
+     * @param stationList row list built so far
+     * @param group       availability that the stations of the group share
+     * @param titleResId  string resource of the header title
+     */
+    private void addStationGroup(List<StationsItem> stationList, Availability.AvailabilityEnum group, int titleResId) {
+        List<StationsItem> groupStations = presenter.getStationItemList(group);
+        //A null or empty group gets neither a header nor rows
+        if (groupStations == null || groupStations.isEmpty()) {
+            return;
+        }
+        boolean collapsed = isGroupCollapsed(group);
+        String title = getContext().getString(titleResId);
+        if (collapsed) {
+            //A folded header tells how many stations it hides
+            title = title + " (" + groupStations.size() + ")";
+        }
+        //Initializing the header item of the group
+        StationsItem header = new StationsItem();
+        header.setAvailabilityEnum(group);
+        header.setHeaderTitle(title);
+        header.setStationItemEnum(StationsItem.StationItemEnum.STATIONHEADER);
+        //The current size is the index the header is about to get
+        headerPositions.put(stationList.size(), group);
+        stationList.add(header);
+        if (!collapsed) {
+            stationList.addAll(groupStations);
+        }
     }
 
     /**
@@ -216,6 +298,33 @@
         // Converts the anchored_height dimension to pixels and truncates any fraction through the
         // int cast.
         return (int) getResources().getDimension(R.dimen.anchored_height);
+    }
+
+    /**
+     * Folds a station group down to its header row or unfolds it again, just as a tap on the
+     * header does. The choice is kept through station updates and is forgotten in setPresenter, so
+     * a group that should start folded has to be folded after the presenter is attached.
+     *
+     * @param group     AVAILABLE or CHARGING, the two groups of the list
+     * @param collapsed true to hide the stations of the group, false to show them
+     */
+    public void setGroupCollapsed(Availability.AvailabilityEnum group, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        // Without a header on show there is no list to rebuild yet; the next station update
+        // applies the choice.
+        if (changed && headerPositions.size() > 0) {
+            createStationsAdapter();
+        }
+    }
+
+    /**
+     * This method tells whether a station group is folded down to its header row.
+     *
+     * @param group AVAILABLE or CHARGING
+     * @return true if the stations of the group are hidden
+     */
+    public boolean isGroupCollapsed(Availability.AvailabilityEnum group) {
+        return collapsedGroups.contains(group);
     }
 
     /**
@@ -273,11 +382,13 @@
 
     /**
      * Re-inflates the layout before storing the presenter, so any list or text shown earlier is
-     * discarded. The fragment manager is taken only when the passed Activity is an
+     * discarded. Folded groups are unfolded as well, since the presenter may stand for another
+     * location. The fragment manager is taken only when the passed Activity is an
      * AppCompatActivity.
      */
     public void setPresenter(EvCoreChargingStationListPresenter presenter, Activity currentParentFragment) {
         initView();
+        collapsedGroups.clear();
         this.presenter = presenter;
         if(currentParentFragment instanceof AppCompatActivity) {
             fragmentManager = ((AppCompatActivity) currentParentFragment).getSupportFragmentManager();
